In the cic move table, every row's check is independent of the others. When several rows propose different relations between the same father object and the same cic object, a user can leave two or more of them checked, although they may only be alternatives. Whoever reads the table afterwards has to sort out the contradiction.

Let code that creates the model ask for at most one checked row per father and cic pair, with the latest choice winning and the view following at once. Models created as they are today must behave exactly as before.

The model keeps a list of rows, each with a check, a father object, a relation and a cic object. A change goes into one row object and is followed by a whole-table event. Nothing in that path looks at the other rows, so the checks are completely independent. The model already holds everything needed to tell that two rows concern the same two objects, but it never uses that knowledge.

That matters because the check is what decides the outcome. The move dialog walks over the rows of both its models and acts on those whose column 0 is true. It also pre-checks the row when a model holds exactly one, which suggests that with several rows the user is expected to choose. If the relations on offer for one pair are alternatives, two checks on that pair are probably a mistake, and the model lets it through silently.

The rule I want is per pair, not per table. One checked row for the whole table would be simpler to write, but it would be wrong as soon as the table holds rows for two different fathers or two different cic objects: choosing a relation for one would wipe the choice made for the other. Grouping on father and cic together keeps unrelated rows independent and restricts only the rows that really compete.

It has to be optional. Removing links is a case where checking several relations of one pair is perfectly reasonable, since two existing links can both be dropped. The dialog builds both of its models with the no-argument constructor, so that constructor must stay and must keep independent checks. I declare it explicitly, because adding a constructor with a boolean parameter would otherwise make the implicit one disappear, and I have it delegate with false.

I prefer a constructor argument to a setter. With a setter, turning the rule on for a filled model raises the question of which of several checked rows survives, and the model would need a clean-up pass of its own. With a final field the rule holds from the first row onwards, so each change has at most one earlier choice to clear. The cost is that the mode cannot be switched later, which I accept because a model is cheap to replace.

When a conflict arises the newest choice wins. Refusing the second check would be the other option, but then the user would click a checkbox and see nothing happen, and would have to find and clear the old row first. Replacing the old choice is how a group of radio buttons behaves. Unchecking a row never checks another, so a pair may end up with no checked row at all, and that stays a legitimate state.

Take a model with two rows, father F and cic C in both, relation R1 in row 0 and R2 in row 1, both unchecked. Calling setValueAt(true, 0, 0) and then setValueAt(true, 1, 0) leaves both checks true under the present code. With the rule on, the second call sets row 1 and then clears row 0, so column 0 reads false, true. With the no-argument constructor it still reads true, true.

Adding rows needs the same care, because one overload of addGtpValues takes the initial check. Suppose I add father F, cic C, relation R1 checked, then F, C, R2 checked, then G, C, R1 checked. Today all three rows are checked. With the rule on the result is false, true, true: the second row displaces the first, and the third has a different father and so touches nothing. The row must be kept in a local variable so that it can be compared after it joins the list.

In setValueAt I apply the rule after the switch and not only for the check column. Although the view edits only that column, code can write the father or the cic object too, and such a write can carry a checked row into a pair that already has a checked one. Applying it once at the end covers this. A write to an unchecked row does nothing extra, because the rule returns early when the row is not checked.

The event side needs no work. Both methods already finish with fireTableDataChanged, and I clear the competing rows before that call. A listener therefore sees the new check and the cleared one together, in a single notification, and never an intermediate state with two checked rows. Firing a separate event for each cleared row would only add noise, since the existing one already tells the view to reread everything.

For comparing objects I use equals with null handled, not reference identity. If two handles represent the same object and their class says so, they should count as one; where equals is not overridden, the result is identity anyway. Whether the classes behind these interfaces define equals still has to be checked, but either way the behaviour is sensible. Two missing fathers count as the same father, so rows without one are grouped by their cic object. A small private method keeps that comparison in one place and needs no new import.

One way around the rule remains: getLstData hands out the live list, so code that calls setChecked on a row directly bypasses it, just as it already bypasses the change event. Returning a copy would close that door but would change what existing callers get, so I leave it alone and state in the Javadoc of the new method that only changes going through the model are covered. The comments at the top of the class also need to mention the option, since they describe how checks and changes work.

Tests should pin down the default first: with the no-argument constructor, two checked rows of one pair both stay checked. With the rule on, they should cover a second check in the same pair, a checked row added after another, a pair differing only by father and one differing only by cic object, and unchecking the sole chosen row. A checked row whose father is rewritten to join an occupied pair deserves its own case. Finally, a listener should receive exactly one event per change, even when another row is cleared.

@@ -4,6 +4,9 @@
  * addGtpValues or changed through setValueAt. Each change writes into the row object and then
  * fires a whole-table data-changed event so the view rereads every row. Only the check column is
  * editable, so JTable itself only calls setValueAt with a Boolean for column 0.
+ * On request the model keeps at most one checked row for each pair of father object and cic
+ * object: a change that leaves a row checked then also unchecks the other rows of its pair,
+ * before the event is fired.
  */
 package net.torlatix.gtp2.graphics.views.view.cic.table.model;
 
@@ -18,6 +21,11 @@
 
 /**
  * Model pour le tableau de la relocalisation des elements du graphe.
+ * <p>
+ * Par defaut, chaque ligne se coche independamment des autres. En option, les relations
+ * proposees entre les deux memes objets sont des alternatives : la derniere ligne cochee
+ * remplace le choix precedent.
+ * </p>
  */
 public class A3DCicMoveTableModel extends AbstractTableModel 
 {
@@ -42,6 +50,30 @@
 	
 
 	private List<A3DCicMoveTableData> lstData;
+
+	/**
+	 * True when at most one row may stay checked for each pair of father object and cic object.
+	 */
+	private final boolean oneRelationPerPair;
+
+	/**
+	 * Creates a model whose rows are checked independently of each other.
+	 */
+	public A3DCicMoveTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model that can treat the relations between the same two objects as alternatives.
+	 *
+	 * @param oneRelationPerPair true to keep at most one checked row for each pair of father
+	 *            object and cic object, false to let every row be checked on its own
+	 */
+	public A3DCicMoveTableModel(boolean oneRelationPerPair)
+	{
+		this.oneRelationPerPair = oneRelationPerPair;
+	}
 	
 	   public int getColumnCount() 
 	   {
@@ -107,6 +139,10 @@
 	    			break;
 	    	}
 	    	
+	    	// Done for every column: a new father or cic object can bring a checked row into a
+	    	// pair that already has one.
+	    	uncheckOtherRelations(rowData);
+	    	
 	    	// Signals that every row may have changed, not just the edited cell.
 	    	this.fireTableDataChanged();
 	    	
@@ -127,8 +163,11 @@
 		    public void addGtpValues(IObjGTPCore father, IObjGTPCore cic, IObjGTPCore relation,
 		    		boolean checked)
 		    {
-		    	getLstData().add(new A3DCicMoveTableData(father,
-		    			relation, cic, checked));
+		    	A3DCicMoveTableData rowData = new A3DCicMoveTableData(father,
+		    			relation, cic, checked);
+		    	getLstData().add(rowData);
+		    	// A row added as checked can replace the earlier choice of its pair.
+		    	uncheckOtherRelations(rowData);
 		    	this.fireTableDataChanged();
 		    }
 	/**
@@ -144,4 +183,43 @@
 		return lstData;
 	}
 
+	/**
+	 * Unchecks the other rows that link the same two objects as the given row. Does nothing when
+	 * the model lets rows be checked independently, or when the given row is not checked. Fires
+	 * no event, the caller does. Rows changed directly through getLstData are not covered.
+	 *
+	 * @param rowData the row that was just added or changed
+	 */
+	private void uncheckOtherRelations(A3DCicMoveTableData rowData)
+	{
+		if( !oneRelationPerPair || !rowData.isChecked())
+		{
+			return;
+		}
+		for( A3DCicMoveTableData other : getLstData())
+		{
+			if( other != rowData && isSamePair(other, rowData))
+			{
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * @return true if both rows have the same father object and the same cic object
+	 */
+	private boolean isSamePair(A3DCicMoveTableData first, A3DCicMoveTableData second)
+	{
+		return isSameObject(first.getFatherObj(), second.getFatherObj())
+				&& isSameObject(first.getCic(), second.getCic());
+	}
+
+	/**
+	 * @return true if both objects are equal, or both are missing
+	 */
+	private boolean isSameObject(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
